The navigation drawer is left in the wrong state after use. Choosing an entry does not close it, so it keeps covering the screen just chosen. Entries that only perform an action end up highlighted as if they were the current screen. Pressing back with the drawer open can quit the whole app. The drawer should close after a choice, highlight only real destinations, and take the first back press. The theme entry should leave it open for repeated taps.

The drawer first gets the listener that setupWithNavController installs, and then setNavigationItemSelectedListener(this) replaces it. The library's listener does two things: it navigates, and it closes the drawer that holds the view once navigation succeeds. onNavigationItemSelected takes over only the first. It calls onNavDestinationSelected, ignores the result and returns true, so nothing closes the drawer and every entry, whatever it does, is reported as selected.

onBackPressed has a related gap. It calls finishAffinity unconditionally, so whenever the press reaches the activity with the drawer open, the app closes. DrawerLayout can consume the back key itself when it holds focus, but with focus on a view inside it, as is likely with a remote or keyboard, the activity gets the press. Leaving the app on back is deliberate according to the comment, so I keep that for a closed drawer and only let an open drawer go first.

One option is to drop the custom listener and rely on the library's, but the custom entries need their own handling, so I finish the job inside the existing method. The result of onNavDestinationSelected is exactly what the highlight should depend on: it is true when the entry leads to a destination and false when it does not. Returning it avoids keeping a second list of action entries. Closing cannot depend on that result alone, because the link entry opens another activity and should not leave an open drawer behind to return to. I therefore close for everything except nav_mode. Its theme choice is cycled by repeated taps, and closing would force the user to reopen the drawer each time.

Take a tap on an entry whose id is a destination in the graph. Today the screen changes, the method returns true and the drawer stays open over it; afterwards it still returns true, and closeDrawers runs. Take the entry that starts browserIntent: today it returns true and is marked selected although the current destination has not changed. Its id is probably not in the graph, which is worth checking, and in that case the method returns false, the highlight stays where it was and the drawer closes. A back press with the drawer open goes from finishAffinity to closing the drawer, and a second press then leaves the app as before.

closeDrawers is harmless when nothing is open, and isDrawerOpen with the start gravity simply answers false if no such drawer exists, so neither call adds a failure of its own. The comment about the replaced listener should also mention closing, since that duty is easy to lose again. A test should pin down that a destination tap closes the drawer and returns true, that the link entry closes it and returns false, that nav_mode leaves it open, and that back finishes the activity only when the drawer is closed.

@@ -56,7 +56,7 @@
         navView.setupWithNavController(navController)
 
         // Setting this listener replaces the one installed by setupWithNavController, which is why
-        // onNavigationItemSelected calls onNavDestinationSelected itself.
+        // onNavigationItemSelected calls onNavDestinationSelected and closes the drawer itself.
         navView.setNavigationItemSelectedListener(this)
 
         val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as android.app.UiModeManager
@@ -245,13 +245,28 @@
             browserIntent.putExtra("url", href)
             startActivity(browserIntent)
         }
-        // Runs for every item, the custom ones included, and returning true marks the item as
-        // selected.
-        androidx.navigation.ui.NavigationUI.onNavDestinationSelected(menuItem, navController)
-        return true
+        // Runs for every item, the custom ones included. The result is true only when the item's id
+        // leads to a destination of the nav graph.
+        val navigated = androidx.navigation.ui.NavigationUI.onNavDestinationSelected(menuItem, navController)
+
+        // The theme item is tapped repeatedly to cycle through the themes, so it keeps the drawer
+        // open. Any other item is done with the drawer once it has been chosen.
+        if (id != R.id.nav_mode) {
+            drawerLayout.closeDrawers()
+        }
+
+        // Returning true marks the item as selected, which is right only for a destination; an item
+        // that merely performs an action leaves the highlight on the current screen.
+        return navigated
     }
 
     override fun onBackPressed() {
+        // An open drawer takes the back press for itself; only the next one leaves the app.
+        if (drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START)) {
+            drawerLayout.closeDrawers()
+            return
+        }
+
         // finishAffinity finishes this activity and those below it in the task, so back leaves the
         // app instead of popping the navigation back stack.
         finishAffinity()
